The share item screen repeats itself. Each of its three composable stages carries its own argument casts, its own recomposition skip check and its own skip fallback. The last stage also spells out the rule "show the message, then close the screen" twice, once for a value result and once for a processing exception. A correction to either piece can easily reach one copy and miss another. Each rule should be stated once. What the user sees must not change: same stages per mode, same toasts, same closing, and a null or empty message still leaves the screen open.

`invoke` serves three stages selected by `mode`, and every stage opens the same way: cast `p1` to `Composer`, cast `p2` to `Integer`, then call `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Every stage also ends the same way, with an else branch that calls `composer.skipToGroupEnd()` and a return of `Unit.INSTANCE`. Nothing in that frame depends on `mode`. Only the body between the check and the fallback differs, yet the frame is written three times, with slightly different indentation each time.

The second repetition sits in the last stage. When the collected state is a `ValueResult`, the code takes the string from `getValue()`, checks that its length is above zero, shows a toast and finishes the activity. When it is a `ProcessingException`, it takes the string from `key` and then does exactly the same three things. The only real difference is where the text comes from, and that is hard to see because the shared part surrounds it in both branches.

For the frame, I do the casts and the skip check before looking at `mode`. If `shouldExecute` returns false, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Past that point the stages only have to describe their own content, and one return at the end covers all of them. This is safe because all three branches pass identical expressions to `shouldExecute`, and none of them touches the composer before that call. The order of composer calls within a single invocation therefore stays as it is.

With the returns gone from the branches, a switch would need break statements to stop one stage running into the next. An if, else if, else chain says the same thing with less to get wrong: 0 picks the theme, 1 picks the coloured container, and anything else lands in the final stage, just as `default` does today. I considered splitting each stage into its own private method, but each would then need the composer handed to it, and the bodies for modes 0 and 1 are a single call each. That would add structure without removing any more repetition.

For the toast, I first work out the text and then act on it once. A local `message` starts as null, a `ValueResult` fills it from `getValue()`, and a `ProcessingException` fills it from `key`. One condition then decides whether to show the toast and finish. A helper taking the string would also remove the copy, but it would still be called from two branches, and the logic is short enough to read in place. The order of the two type checks is kept, so a result that satisfied both would still be treated as a `ValueResult`.

I also read the state once into a local `result`. Today the value path calls `state.getValue()` twice and the exception path three times, each with its own cast to `BaseResult`. Those reads probably all see the same object during one composition, so I don't claim this fixes a fault. It does make it plain that the type check and the text belong to the same result, and the state is still read on every executed pass of this stage, which is what ties the body to new emissions.

Take a `ValueResult` holding "Sent". Under the present lines the first branch finds length 4, shows "Sent" and finishes the activity. Under the new lines `message` becomes "Sent", the shared condition holds, and the same toast and finish follow. Take a `ProcessingException` whose `key` is the empty string. Today the length is 0, so nothing happens, and afterwards `message` is empty, the condition fails, and the screen stays open.

The skip check can be traced in the same way. With `changed` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so every mode calls `shouldExecute(false, 0)` both before and after. With 3 the call is `shouldExecute(true, 1)`. If the composer answers false, the only further call is `skipToGroupEnd()`, whichever mode is active.

A few edges need to survive. A null text still counts as no message, because the old expression mapped null to length 0 and the new condition tests for null first. A result of neither type leaves `message` null and does nothing, as now. The cast of the value to `String` stays inside the `ValueResult` branch, so a value of another type fails in the same place. The toast still comes before `finish()`, and I keep the comment that explains why.

A test should pin the outcomes, not the shape. For the last stage that means non-empty, empty and null text for both result types, plus a result of neither type, checking the toast text and whether the activity finishes. For the frame, a composer that answers false should see exactly one `skipToGroupEnd()` for modes 0, 1 and 2, and `invoke` should return `Unit.INSTANCE` each time.

@@ -52,53 +52,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) { case 0: {
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-       // Runs the body unless the low two bits of changed equal 2, which lets the composer skip
-       // the group.
-       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Runs the body unless the low two bits of changed equal 2, which lets the composer skip
+        // the group. The check is the same for every mode.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (mode == 0) {
             // The fixed key and rememberComposableLambda keep one lambda instance across
             // recompositions, which stops needless work in the child.
             AppTheme.provideTheme(false, ComposableLambdaKt.rememberComposableLambda(-864051215, true, new ShareItemComposable(this.activity, 1), composer, 54), composer, 48);
+        } else if (mode == 1) {
+            // The content is a mode 2 instance that is remembered the same way; the color
+            // comes from a resource, so it follows the configured theme.
+            j0.i(androidx.compose.foundation.layout.c_2.c, null, ColorResources_androidKt.colorResource(R.color.dark_community_chat_entry_add_item_background, composer, 0), 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(1548596781, true, new ShareItemComposable(this.activity, 2), composer, 54), composer, 1572870, 58);
         } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE; } case 1: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-           if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                // The content is a mode 2 instance that is remembered the same way; the color
-                // comes from a resource, so it follows the configured theme.
-                j0.i(androidx.compose.foundation.layout.c_2.c, null, ColorResources_androidKt.colorResource(R.color.dark_community_chat_entry_add_item_background, composer, 0), 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(1548596781, true, new ShareItemComposable(this.activity, 2), composer, 54), composer, 1572870, 58);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE; } default: {
-       Composer composer = (Composer) p1;
-       int changed = (Integer) p2;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             w_2 controller = E.c_2.v(new C_2[0], composer);
             // Collecting as State re-runs this body whenever targetStateFlow emits a new result.
             State state = SnapshotStateKt.collectAsState(((ShareViewModel) this.activity.viewModel.getValue()).targetStateFlow, null, composer, 0, 1);
-            // A ValueResult carries the message as its value; a null or empty message leaves the
-            // screen open.
-            if (((BaseResult) state.getValue()) instanceof ValueResult) {
-                String str = (String) ((BaseResult) state.getValue()).getValue();
-                if ((str != null ? str.length() : 0) > 0) {
-                    // The toast is shown before finish so the message outlives the closing
-                    // activity.
-                    ChatNavigator.showToast(this.activity, str);
-                    this.activity.finish();
-                }
-            } else if (((BaseResult) state.getValue()) instanceof ProcessingException) {
-                // For a ProcessingException the message is read from key rather than from
-                // getValue().
-                String str2 = ((BaseResult) state.getValue()).key;
-                if ((str2 != null ? str2.length() : 0) > 0) {
-                    ChatNavigator.showToast(this.activity, str2);
-                    this.activity.finish();
-                }
+            BaseResult result = (BaseResult) state.getValue();
+            // A ValueResult carries the message as its value, a ProcessingException as its key; a
+            // null or empty message leaves the screen open.
+            String message = null;
+            if (result instanceof ValueResult) {
+                message = (String) result.getValue();
+            } else if (result instanceof ProcessingException) {
+                message = result.key;
+            }
+            if (message != null && message.length() > 0) {
+                // The toast is shown before finish so the message outlives the closing activity.
+                ChatNavigator.showToast(this.activity, message);
+                this.activity.finish();
             }
 
             ShareItemActivity activity = this.activity;
@@ -113,9 +99,7 @@
             // The remembered HomeLambda is passed as the Function1 callback, together with the
             // same controller used to build it.
             q_2.c(controller, null, null, null, null, null, null, (Function1) objRememberedValue, composer, 0);
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE; } }
+        return Unit.INSTANCE;
     }
 }
